When the VIP purchase state becomes ready, the loader always selects the first payable product and the first returned channel. A caller that reloads the list, or opens it for a particular plan, has no way to ask for another starting selection. The first channel may also be one that cannot pay for the selected product.

Let callers of `loadProducts` optionally say which product and which channel they prefer. A preference that matches nothing falls back to the first suitable entry. The channel selected at the start must always be able to pay for the selected product, also when no preference is given.

`loadProducts` takes no arguments today and builds `ReadyState` with `selectedProductId = activeProducts.first().productId` and `selectedChannel = channels.first().channel`. The initial selection is therefore decided only by the order in which the catalog arrives. The view model starts `loadProducts()` inside a job with no arguments, so a reload goes back to the first entries even if the user had picked something else before.

The two `first()` calls are also independent of each other. `activeProducts` holds products that match at least one returned channel, but nothing says that the first product matches the first channel. The existing comment only promises that both calls cannot throw, which is weaker than promising that the pair belongs together. As soon as a caller can ask for a product further down the list, such a mismatch becomes more likely, so I want to settle both questions in one place.

I add two optional parameters to `loadProducts`, `preferProduct` and `preferChannel`, each a predicate that rejects everything by default. The obvious alternative is to pass a product id and a channel id. A predicate suits this loader better because the caller can match on the id, the duration or any other property of the entry, and "no preference" needs no special null value. Another alternative is to read the previous selection out of `vipState` inside the loader. I avoid that because a reload may already have replaced the ready state by the time the catalog arrives, and because opening the list for a particular plan has no previous selection at all.

The product is chosen first: the first entry of `activeProducts` that `preferProduct` accepts, otherwise the first entry. The channel follows from it. A private helper, `selectChannel`, keeps only the channels listed by the selected product, takes the first of those that `preferChannel` accepts, and otherwise takes the first of those. If the two preferences conflict, the product wins, since a channel is only useful as a way to pay for something.

Take channels A and B in that order, product P1 payable only through B, and product P2 payable through A and B. Today the state selects P1 with channel A, which P1 does not accept. With the new lines and no preference it selects P1 with B. If the caller prefers P2 and channel B, the result is P2 with B. If it prefers P2 and says nothing about the channel, the result is P2 with A, because A comes first among the channels that P2 accepts.

The fallbacks need no extra error path. `activeProducts` is non-empty at this point, so `first()` on it is safe, and every kept product matched some returned channel, so the filtered list in `selectChannel` has at least one element. A preference for a product that is no longer offered simply selects the first one. A preference for a channel that the selected product does not accept is never consulted for that channel, and the first payable one is used.

The call without arguments still compiles, and it selects the same pair as before whenever the first product accepts the first channel. Only the mismatched case changes, and there the change is wanted. The `products` and `channels` lists in `ReadyState` are still built from all of `activeProducts` and all of `channels`, so a preference never hides an entry. If the user later switches to another product, keeping the channel suitable is probably the view model's job, and I leave that alone. The comment above the state and the file header need to describe the new guarantee.

Tests should pin down five cases: no preference with a matching first pair, no preference with P1 and A mismatched as above, a preferred product in second position, a preferred channel that the selected product does not accept, and a product preference that matches nothing. Each should also check that the offered products and channels keep their full length and order.

@@ -3,6 +3,8 @@
  * no state of its own: it reads repositories from the view model and writes into its vipState.
  * loadProducts gets a pair of products and channels and keeps only the products payable through a
  * returned channel. It then writes one of ReadyState, Idle or ErrorState.
+ * The selection in ReadyState follows the preferences passed to loadProducts, and the selected
+ * channel can always pay for the selected product.
  */
 package app.onboarding2
 
@@ -40,8 +42,33 @@
         return repo.callWithRetry(CatalogLoader(mode, repo))
     }
 
+    /**
+     * Picks the channel that starts out selected for [product]. Only channels that can pay for the
+     * product count, so [product] must match at least one entry of [channels].
+     */
+    private fun selectChannel(
+        product: PayProduct,
+        channels: List<PayChannel>,
+        preferChannel: (PayChannel) -> Boolean
+    ): PayChannel {
+        val payable = channels.filter { entry -> product.channels.any { it == entry.channel } }
+        return payable.firstOrNull(preferChannel) ?: payable.first()
+    }
+
+    /**
+     * Loads the catalog and writes the result into vipState. The preferences only decide which
+     * entries start out selected and never hide an entry. A preference that matches nothing falls
+     * back to the first suitable entry.
+     *
+     * @param preferProduct accepts the product to select; the first accepted one wins.
+     * @param preferChannel accepts the channel to select. It is only asked about channels that can
+     * pay for the selected product.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadProducts() {
+    suspend fun loadProducts(
+        preferProduct: (PayProduct) -> Boolean = { false },
+        preferChannel: (PayChannel) -> Boolean = { false }
+    ) {
         val writer = viewModel.vipState
         // Stays vip_pay_unavailable unless a PayException other than PayRequestException replaces
         // it with error_network.
@@ -65,8 +92,11 @@
                 return
             }
 
-            // activeProducts is non-empty here, and each kept product matched some channel, so
-            // both first() calls below cannot throw.
+            // activeProducts is non-empty here, so first() cannot throw. Each kept product matched
+            // some channel, so selectChannel always finds one.
+            val selectedProduct = activeProducts.firstOrNull(preferProduct) ?: activeProducts.first()
+            val selectedChannel = selectChannel(selectedProduct, channels, preferChannel)
+
             writer.value = ReadyState(
                 products = activeProducts.map { product ->
                     VipPayProduct(
@@ -84,8 +114,8 @@
                         channel.icon
                     )
                 },
-                selectedProductId = activeProducts.first().productId,
-                selectedChannel = channels.first().channel,
+                selectedProductId = selectedProduct.productId,
+                selectedChannel = selectedChannel.channel,
                 false,
                 false,
                 null
